Switching panoramas in this view is unreliable. If an image is asked for again before the previous one has finished downloading, for example on a quick pause and resume, the older bitmap can arrive last and replace the newer one. Its callback also clears the loading state that belongs to the newer request. A failed download hands an empty result straight to the renderer, and an entry without a background leaves the loading view up for good. After the screen is recreated, the view always falls back to the first panorama. The latest request should always win, failures should leave the placeholder, and the chosen panorama should survive recreation.

Today loadimage does three things in sequence. It sets isloading and shows the loading view. It queues the witeback placeholder onto the GL thread. It then calls Helper.loadImage, whose listener sets isloading to false, posts a runnable that hides the loading view, and queues mPanoramic.setTexture(bitmap). Nothing ties a callback to the request that started it. Every callback that arrives is applied, in whatever order the downloads finish.

That ordering matters because loadimage already runs more than once. It runs from onDataLoaded on the first non-empty load, and it runs again from resume whenever mimage is set. Take a load for entry A followed by a second load for the same or another entry B before A's bitmap is back. If B's bitmap comes back first and A's afterwards, the renderer ends up showing A. A's callback also clears isloading and hides the view, even though B may still be pending at that moment.

The callback has two smaller gaps. It never looks at the bitmap, so a null result from a failed fetch is passed to setTexture on the GL thread. It also writes isloading from whatever thread the image loader calls back on, while show and dismiss read it on the main thread.

I want every request to carry a number. A counter field is incremented inside loadimage, and the listener captures the value as a final local. It does nothing itself except post to handler. handler is probably the fragment's main-thread Handler, because the present code already uses it to touch the loading view. On the main thread, a new onImageLoaded method compares the captured number with the counter and returns early if they differ. Only the current request may clear isloading, hide the loading view, and queue its bitmap to the renderer.

This holds up across threads because both loadimage and the check run on the main thread. Its known callers are resume and the onDataLoaded listener, which is probably invoked on the main thread too. The GL thread runs queued events in order. Suppose a newer loadimage runs before an older result is checked. The counter has then already moved, so the older result is dropped. Suppose instead the newer call runs after an older, still-current result has queued its texture. Then the newer call's placeholder and later bitmap are queued behind it and win. Either way the last texture on screen belongs to the last request.

I considered comparing the loadingid argument of onLoaded with the requested address instead of keeping a counter. It is probably derived from the address, but I do not know its exact form. It also cannot tell apart two requests for the same address, and that is exactly what resume produces. A plain counter has neither problem.

When the bitmap is null, onImageLoaded clears isloading and hides the loading view but queues nothing, so the placeholder stays. That only works if the placeholder reliably goes in first. I therefore move it to the start of loadimage and wrap it in a small method. The method decodes witeback on the main thread, the same way create does, and hands the finished bitmap to queueEvent, rather than calling getResources from the GL thread. I still decode a fresh bitmap for each request instead of keeping one. I cannot tell whether the renderer takes ownership of what it is given, and a shared bitmap could be released underneath it.

An entry whose background is empty gets its own path. There is nothing to fetch, so no callback would ever hide the loading view that loadimage just showed. In that case loadimage takes its number, sets the placeholder, clears isloading, hides the view and returns. Taking the number still matters: any result from an earlier request is then stale and dropped. background is passed straight to Helper.loadImage, so it is probably a string, and TextUtils.isEmpty applies to it.

loadimage is public, and other parts of the program may call it to switch panoramas. So it now records the entry it was given in mimage. resume then reloads whatever was asked for last, not only what onDataLoaded picked. For the path through onDataLoaded this changes nothing, since mimage is assigned the same entry just before.

Recreation is the second need. Nothing in the fragment saves state, and onDataLoaded takes menus.get(0) on the first non-empty load. I add onSaveInstanceState, which writes mimage's background under a fixed key. If no image has been picked yet, it writes the background still waiting to be restored. create reads that key from savedInstanceState into a field. The creator probably receives the same bundle the framework hands the fragment, but that still has to be checked on a real rotation. The key lives only in the fragment's own bundle and touches no server data or settings.

When data arrives, a new pickInitial method walks menuList.menus. It returns the first entry whose background equals the restored one, or menus.get(0) when nothing was restored or nothing matches. The size check stays in front of it, so menus is never empty there. The restored value is cleared once an entry has been picked. An empty first load keeps it, because isfirst also stays true in that case.

Two examples. Say resume issues a request numbered 2 while request 1 for the same entry is still out, and request 1's bitmap arrives after request 2's. Today the texture ends as request 1's bitmap. With the new lines, request 1's result finds the counter at 2 and is ignored. Second example: the saved background matches the second of three entries. Today the view reopens on the first entry. With the new lines, pickInitial returns the second entry and that panorama is loaded again.

Several comments become false and need rewriting. The file header describes the first entry and the callback behaviour. The comment on mimage, the comment around the size check in onDataLoaded, and the comments inside loadimage all need new text. The dismiss comment now names the latest request's result as what hides the view. show, dismiss, isShowing, canShow, the title logic and the touch handling stay as they are.

A test should pin down four things. Two overlapping requests whose results arrive in reverse order leave the newer bitmap as the texture and keep the loading view visible until the newer result arrives. A null bitmap leaves witeback in place and hides the loading view. An entry with an empty background never leaves the loading view up. A saved background that still appears in the list is picked on the first load, while one that no longer appears falls back to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a panoramic image in a GL surface, with a list of panoramas loaded through the OverAll
  * API. The header title comes from the title extra and falls back to 全景图. When data loads for the
- * first time, its first entry becomes mimage and its background image is loaded. loadimage shows
- * the loading view, sets the witeback drawable as a placeholder texture, then fetches the bitmap
- * and sets it as the texture on the GL thread. The fragment also acts as a Prompt by toggling the
+ * first time, the entry shown before the fragment was recreated, or else its first entry, becomes
+ * mimage and its background image is loaded. loadimage records the entry, sets the witeback
+ * drawable as a placeholder texture, shows the loading view and fetches the bitmap; only the result
+ * of the latest request hides the loading view and, when a bitmap arrived, becomes the texture on
+ * the GL thread. The fragment also acts as a Prompt by toggling the
  * loading view, and isloading makes dismiss do nothing while an image is being fetched. Touch
  * events reach the renderer through TouchGLSurfaceView.
  */
@@ -45,14 +47,29 @@
      */
     private boolean isfirst = true;
     /**
-     * mimage is kept so that resume can load the same image again.
+     * mimage is kept so that resume can load the same image again, and its background is saved
+     * with the instance state so a recreated fragment shows the same panorama.
      */
     private MAppNews.Menu mimage = null;
+    /**
+     * Numbers image requests. A result is applied only when it carries the latest number, so a
+     * slow earlier download cannot replace a newer panorama or hide the loading view for it.
+     */
+    private int loadSerial = 0;
+    /**
+     * Background saved before the fragment was recreated; the first data load picks the entry
+     * that has it, if the list still contains one.
+     */
+    private String restoreBackground = null;
+    private static final String STATE_BACKGROUND = "panoramic_background";
     String title = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_panoramic);
+        if (savedInstanceState != null) {
+            restoreBackground = savedInstanceState.getString(STATE_BACKGROUND);
+        }
 
         head = (ItemHeadLayout) findViewById(R.id.head);
         // An empty or missing extra leaves title as "", which the check below replaces with the
@@ -97,9 +114,11 @@
             public void onDataLoaded(Son son) {
                 MAppNews.MenuList menuList = (MAppNews.MenuList) son.getBuild();
                 // The size check guards an empty first load: isfirst stays true, so a later load
-                // that has entries can still pick the image.
+                // that has entries can still pick the image, and the saved background is kept
+                // for it.
                 if (isfirst&&menuList.menus.size()>0) {
-                    mimage = menuList.menus.get(0);
+                    mimage = pickInitial(menuList);
+                    restoreBackground = null;
                     loadimage(mimage);
                     isfirst = false;
                 }
@@ -109,6 +128,22 @@
     }
 
     public HPageListView pagelist;
+
+    /**
+     * Returns the entry whose background matches the one saved before recreation, or the first
+     * entry when nothing was saved or the saved panorama is no longer in the list.
+     */
+    private MAppNews.Menu pickInitial(MAppNews.MenuList menuList) {
+        if (!TextUtils.isEmpty(restoreBackground)) {
+            for (int i = 0; i < menuList.menus.size(); i++) {
+                MAppNews.Menu menu = menuList.menus.get(i);
+                if (restoreBackground.equals(menu.background)) {
+                    return menu;
+                }
+            }
+        }
+        return menuList.menus.get(0);
+    }
 
     @Override
     protected void resume() {
@@ -121,35 +156,70 @@
     }
 
     public void loadimage(MAppNews.Menu image){
+        // The entry asked for last is the one resume loads again and the one saved with the state.
+        mimage = image;
+        // Every request takes a new number; results carrying an older number are dropped.
+        final int serial = ++loadSerial;
+        // The placeholder goes in first so the previous panorama is not left on screen while the
+        // new one downloads or when the download fails.
+        setPlaceholderTexture();
+        if (TextUtils.isEmpty(image.background)) {
+            // Nothing to fetch, so no callback would ever hide the loading view.
+            isloading = false;
+            loading.setVisibility(View.GONE);
+            return;
+        }
         // isloading is set before show so that a dismiss call made while loading keeps the view
         // visible.
         isloading = true;
         show();
-        // Texture changes go through queueEvent so they run on the GL thread.
-        mGLSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mPanoramic.setTexture(BitmapFactory.decodeResource(getResources(), R.drawable.witeback));
-            }
-        });
-        // In the callback, hiding the view goes through handler and the texture change goes
-        // through queueEvent, so each runs on the thread that owns it.
+        // The callback may come from another thread; it only hands the result to the main thread
+        // through handler, where its number is checked against the latest request.
         Helper.loadImage(image.background, new DefaultImageBase.OnLoadedListener() {
             @Override
             public void onLoaded(final Bitmap bitmap, final String loadingid) {
-                isloading = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading.setVisibility(View.GONE);
+                        onImageLoaded(serial, bitmap);
                     }
                 });
-                mGLSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPanoramic.setTexture(bitmap);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Applies a downloaded bitmap on the main thread. Only the latest request may change the
+     * loading state or the texture; a missing bitmap leaves the placeholder in place.
+     */
+    private void onImageLoaded(int serial, final Bitmap bitmap) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isloading = false;
+        loading.setVisibility(View.GONE);
+        if (bitmap == null) {
+            return;
+        }
+        // Texture changes go through queueEvent so they run on the GL thread.
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPanoramic.setTexture(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the witeback drawable on the renderer. It is decoded here on the main thread, as in
+     * create, and only handed to the renderer through queueEvent.
+     */
+    private void setPlaceholderTexture() {
+        final Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.witeback);
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPanoramic.setTexture(placeholder);
             }
         });
     }
@@ -160,13 +230,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background identifies the panorama; a restore that has not been used yet is
+        // carried forward so it is not lost when no data arrived before the next save.
+        if (mimage != null) {
+            outState.putString(STATE_BACKGROUND, mimage.background);
+        } else if (restoreBackground != null) {
+            outState.putString(STATE_BACKGROUND, restoreBackground);
+        }
+    }
+
+    @Override
     public void show() {
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        // While an image is loading, dismiss is ignored; the load callback hides the view itself.
+        // While an image is loading, dismiss is ignored; the result of the latest request hides
+        // the view itself.
         if (!isloading) {
             loading.setVisibility(View.GONE);
         }
